The cached touroperator registry index is always treated as stale after exactly one day, and nothing can change that. Deployments that need fresher data, or want fewer downloads, must be able to set the allowed age, as the index URL already can be.

Right now checkCached compares the file's age against the literal 24*60*60*1000, and the comment beside it explains the value as one day. A missing file or anything older than that starts updateInBackground. The download address in update can already be overridden through the touroperator.indexUrl system property. The refresh interval, like the file path in indexFile(), is fixed in code. On a slow or metered link one download a day may be too many, and when registry data changes often a day may be too long.

I follow the existing pattern and read a system property, touroperator.indexMaxAgeHours, from a small private static helper next to indexFile(). The helper returns the allowed age in milliseconds. checkCached then compares against maxAgeMillis() instead of the literal. The "one day" comment moves into the helper, where the default is computed, and a new comment at the comparison points to the property. Hours are a coarse but readable unit and match the old constant, which was built from hours. A public setter on the enum is the other option, but then some caller has to run it before checkCached. A property works from the command line, like the URL does.

For edge cases: a value that does not parse as a long, or a negative one, falls back silently to 24 hours, so a typo never stops the cache from working. I don't log it, because the file only logs exceptions and I don't want to guess at other Log methods. Zero is allowed and means every checkCached call starts a download. Surrounding whitespace is trimmed. Nothing changes when the property is unset, so callers that simply call checkCached behave exactly as before. A test should pin down the default, an explicit value, and that garbage or negative input falls back to the default.

Example: with a 30-hour-old file and no property, 30h is more than 24h, so an update starts, as it does today. With -Dtouroperator.indexMaxAgeHours=48 the same file is within 48h and is kept. With the property set to "abc", the limit stays 24h and the file is refreshed.

@@ -38,6 +38,27 @@
 
     private static File indexFile() {
         return new File(AppParams.dataDir(), "cache/touroperator-registry-index.txt");
+    }
+
+    /**
+     * @return допустимый возраст файла индекса в миллисекундах; задаётся свойством
+     * touroperator.indexMaxAgeHours (в часах), по умолчанию сутки
+     */
+    private static long maxAgeMillis() {
+        // 24*60*60*1000 = 86,400,000 ms, which is one day. Unparsable or negative values fall back to it.
+        long hours = 24;
+        String value = System.getProperty("touroperator.indexMaxAgeHours");
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    hours = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // keep the default
+            }
+        }
+        return hours*60*60*1000;
     }
 
     /**
@@ -86,8 +107,8 @@
     }
     
     public void checkCached() {
-        // 24*60*60*1000 = 86,400,000 ms, which is one day.
-        if (!indexFile().exists() || (System.currentTimeMillis() - indexFile().lastModified()) > 24*60*60*1000) {
+        // The file is stale once older than maxAgeMillis(): one day unless touroperator.indexMaxAgeHours is set.
+        if (!indexFile().exists() || (System.currentTimeMillis() - indexFile().lastModified()) > maxAgeMillis()) {
             updateInBackground();
         }
     }
